When the account check on the phone binding screen fails, the user is stuck. Without a network the screen stays blank, and after a failed check the bind layout appears with buttons that do nothing. The only way to try again is to leave and reopen the screen. A failed check, offline or not, should leave a usable screen: the back and ignore buttons work as they do after a successful check, the start button tries the check again or opens the wireless settings when offline, and returning with a network repeats it automatically. The ignore button should also work after unbinding.

The account check starts in onCreate, and there it can only ever run once. If NetworkUtil reports a network, a loading dialog goes up and a worker thread starts; otherwise the code dismisses the dialog, shows the check_connection toast and is finished. Nothing in that offline branch sets a content view, and the comment above checkHandler confirms that the layout is chosen in the handler. With no worker, no message ever arrives, so an offline user gets a toast over an empty screen.

The other failure is nearly as bad. When checkHandler receives -1 it sets phone_bunding as the content view, builds the top bar and shows the account_err toast. Its own comment admits that no setup method runs and no listeners are wired. The user therefore sees a screen that looks ready for binding, but the screen gives its start and ignore buttons no action. The back button gets none here either, unless initTopBar happens to give it a default.

The two cases share one cause: failure is treated as the end of the road and not as a state the screen can be in. I want one such state, reached from both the offline branch and the -1 branch, with working controls and a way back into the check. That needs three things: a check that can be started again, a layout for the failed state, and a record that the last check failed.

Making the check repeatable is mostly a matter of where the code sits. I move the body out of onCreate into startAccountCheck, and onCreate calls it after computing selranoNoHash, so the order on first launch is unchanged. The method clears checkFailed before anything else, which means the flag is true only between a failure and the next attempt. The branch that starts the worker keeps its form, and the offline branch keeps its toast and additionally calls showCheckFailedLayout.

For the failed state I reuse phone_bunding, because the -1 branch already shows it and a new layout would need resources outside this class. showCheckFailedLayout sets the flag, sets the layout, builds the top bar, calls setupBindLayout and then wires the leave buttons. setupBindLayout probably also arranges visibility for the first-login flow, so the failed screen should match the normal bind screen there, though that is worth confirming when I run it.

The start button needs care. setupBindLayout probably gives it the listener that opens the binding flow, and keeping that would let someone begin binding a phone while the screen does not know whether one is already bound. So showCheckFailedLayout replaces that listener afterwards with one that repeats the check. If the account turns out to have no phone, the normal bind layout replaces this one and the button regains its ordinary meaning. The cost is one extra tap, which I accept in exchange for never binding on an unknown state.

I consider a confirm dialog offering a retry instead. The available message would be the account_err text with generic confirm and cancel labels, which does not clearly say that confirming repeats the check, and cancelling would still leave an inert screen behind it. Wiring the screen that is already shown solves both halves at once.

When the user taps the button without a network, starting the check would only produce the same toast again. openWirelessSet is a more useful answer, and it is already available to this class. That in turn makes onResume the natural place to pick the work up again: if checkFailed is set and a network is present, the check repeats with no further tap. If the connection is not up yet at that moment, nothing happens and the button is still there.

onResume also runs straight after onCreate, so I have to make sure it does not start a second check. With a network, startAccountCheck has left checkFailed false, so onResume does nothing while the worker runs. Offline, the flag is true but the network test in onResume fails, so there is no duplicate toast. If the network appears in the short gap between the two, the check simply runs, which is what the user wants.

A concrete pair of cases makes the difference plain. Take a launch with no network: today the result is the check_connection toast and no layout at all, and bringing the network back changes nothing until the screen is reopened. Under the new code the same launch shows the toast and the bind layout with checkFailed true; after the network returns and the screen resumes, the flag goes back to false and a worker starts. Now take a message with what equal to -1: today it yields an unwired layout, and afterwards it yields one where tapping start repeats the check.

Two quick taps on the start button could otherwise start two workers and show the loading dialog twice. The flag already answers this, since the first tap clears it through startAccountCheck, so the listener returns early when checkFailed is false. I do not need a separate field for a check in progress.

The back and ignore wiring in the success branch is exactly what the failed state needs, so it moves into setupLeaveButtons. That exposes a gap in unbindHandler: after a successful unbind it calls setupBindLayout and wires only backButton. The comment in checkHandler says each layout branch assigns ignoreButton and the listener is attached afterwards, so the fresh ignore button after an unbind has none. Using setupLeaveButtons there fixes this and drops the duplicate back listener. It belongs here because it is the same fault, a bind layout whose way out is dead.

The comment on checkHandler needs to change as well. It names the worker in onCreate and says there is no content view until a message arrives, which stops being true for a repeated check, where the failed layout stays up behind the loading dialog. The handler's message codes remain 1 and -1, and both existing toasts keep their strings.

A test should pin down the offline launch showing a layout, a -1 message leaving checkFailed true with working back and ignore buttons, a resume with a network after failure starting exactly one check, and a resume after a successful check starting none. It should also tap ignore after an unbind and see the screen close. One thing I still have to check by hand is that the loading dialog really blocks input during a repeated check, since the failed layout now sits underneath it.

@@ -96,6 +96,17 @@
 		
 		selranoNoHash = StringUtil.hash(selranoNo, AppConstants.HASH_KEY);
 		
+		startAccountCheck();
+	}
+	
+	/**
+	 * Asks for the account's bound phone on a worker thread, which reports to checkHandler.
+	 * onCreate runs it first. After a failed check, the start button and onResume run it again.
+	 */
+	private void startAccountCheck()
+	{
+		checkFailed = false;
+		
 		if(NetworkUtil.isNetworkAvailable(context))
 		{
 			showLoadingDialog(getResources().getString(R.string.check_selrano_dialog));
@@ -120,14 +131,16 @@
 		else
 		{
 			dismissDialog();
+			showCheckFailedLayout();
 			ToastUtil2.show(getResources().getString(R.string.check_connection));
 		}
 	}
 	
 	/**
-	 * Runs on the main thread after the worker in onCreate has stored checkResult. The layout is
-	 * chosen here, so until a message arrives the screen has no content view. Only 1 and -1 are
-	 * ever sent; any other check outcome sends -1.
+	 * Runs on the main thread after the worker in startAccountCheck has stored checkResult. The
+	 * layout is chosen here, so during the first check the screen has no content view, and during
+	 * a repeated check the failed-check layout stays up. Only 1 and -1 are ever sent; any other
+	 * check outcome sends -1.
 	 */
 	private Handler checkHandler = new Handler(){
 
@@ -155,27 +168,13 @@
 					initTopBar(getResources().getString(R.string.phone_title));
 					setupUnbindLayout();
 				}
-				// Both layout branches have assigned ignoreButton by this point, so one listener
-				// line serves either layout.
-				ignoreButton.setOnClickListener(ignoreClickListener);
-				
-				//返回
-				backButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						refreshWebView();
-						finish();
-					}
-				});
+				// Both layout branches have assigned ignoreButton by this point, so one call
+				// serves either layout.
+				setupLeaveButtons();
 			}
 			else if(msg.what == -1) // failure
 			{
-				// On failure the bind layout is shown with only its top bar; no setup method runs
-				// and no listeners are wired.
-				setContentView(R.layout.phone_bunding);
-				initTopBar(getResources().getString(R.string.phone_title));
+				showCheckFailedLayout();
 				ToastUtil2.show(getResources().getString(R.string.account_err));
 			}
 		}
@@ -237,6 +236,11 @@
     protected void onResume()
     {
 		super.onResume();
+		
+		// Repeats only a failed check, for example when the user comes back from the wireless
+		// settings. On first launch onCreate has already started the check.
+		if(checkFailed && NetworkUtil.isNetworkAvailable(context))
+			startAccountCheck();
     }
 	
 	@Override
@@ -273,6 +277,59 @@
 			ignoreButton.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/** True from a failed account check until the next check starts. */
+	private boolean checkFailed = false;
+	
+	/**
+	 * Shows the bind layout after a check that gave no answer, offline or not. It is not known
+	 * whether a phone is bound, so the start button repeats the check instead of starting to bind.
+	 */
+	private void showCheckFailedLayout()
+	{
+		checkFailed = true;
+		setContentView(R.layout.phone_bunding);
+		initTopBar(getResources().getString(R.string.phone_title));
+		setupBindLayout();
+		setupLeaveButtons();
+		
+		// Replaces the listener set by setupBindLayout.
+		startBundingButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A second quick tap finds the repeated check already running.
+				if(!checkFailed)
+					return;
+				
+				if(NetworkUtil.isNetworkAvailable(context))
+					startAccountCheck();
+				else
+					openWirelessSet();
+			}
+		});
+	}
+	
+	/**
+	 * Wires the ignore and back buttons of the current layout. Call it after initTopBar and one of
+	 * the setup methods, since each new layout brings its own buttons.
+	 */
+	private void setupLeaveButtons()
+	{
+		ignoreButton.setOnClickListener(ignoreClickListener);
+		
+		//返回
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				refreshWebView();
+				finish();
+			}
+		});
 	}
 	
 	private CountDownTimer countDownTimer;
@@ -551,15 +608,7 @@
             	setContentView(R.layout.phone_bunding);
             	initTopBar(getResources().getString(R.string.phone_title));
                 setupBindLayout();
-                //返回
-				backButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0)
-					{
-						refreshWebView();
-						finish();
-					}
-				});
+                setupLeaveButtons();
                 ToastUtil2.show(getResources().getString(R.string.phone_unbunding_success));
                 // Clears the static phone that ZSFWebViewActivity reads, matching the no-phone
                 // branch of checkHandler.
